The live panel that opens for a live subject can only be closed with its own on-screen back button. A host screen has no way to close it from the system back press, so back probably leaves the tab instead of returning to the subject list. Hosts should be able to close it first.

Today the fragment keeps two views in one layout, the subject list and the live panel (liveLin). openSubject hides recyclerView and shows liveLin for a subject with s_typ 2. The only way back is the lambda set on course_tab_live_back in initView, which does the reverse. Nothing outside that lambda can run the same step. A host activity that gets a system back press probably falls through to its default handling, which leaves the course screen while the user expects to land back on their subjects.

I want the closing step to be callable from outside. It should also tell the caller whether it did anything, so a host can fall back to its usual back behaviour when the panel is not open. So I move the two visibility changes into a public method that returns a boolean, and the button's listener calls that same method. The button and a host's back handling then cannot drift apart. I could register an androidx back-press callback from inside the fragment. But that depends on when the base class runs initView and how often, and a callback registered each time the view is rebuilt would stack. A plain method leaves the decision to the host, which already holds the fragment in a field.

The method returns false when liveLin is null, that is before initView has run, and when the panel is not VISIBLE. Otherwise it hides liveLin, shows recyclerView and returns true, exactly as the button does now. Take an open panel: a call returns true and leaves the list visible and the panel GONE. A second call right after returns false and changes nothing. Before this change there is no such entry point, and only a tap on course_tab_live_back gives that result. The class comment says the panel's back button reverses openSubject, so I extend it to name the new way in. A test should open a live subject, check that the first call returns true with the list visible, and check that the next call returns false. On a fresh fragment without a view, the call should also return false.

@@ -37,7 +37,8 @@
 
 /**
  * Keeps two views in one layout, the subject list and the live panel. openSubject hides the list
- * and shows the panel, and the panel's back button reverses that without rebuilding either view.
+ * and shows the panel, and the panel's back button, or a host calling closeLivePanel from its own
+ * back handling, reverses that without rebuilding either view.
  */
 public class NewCourseTabFragment extends BaseFragment implements Contract.BaseView {
     private RecyclerView recyclerView;
@@ -72,10 +73,19 @@
         liveLin = view.findViewById(R.id.course_tab_live_lin);
         liveTitle = view.findViewById(R.id.course_tab_live_title);
         livePager = view.findViewById(R.id.course_tab_live_pager);
-        view.findViewById(R.id.course_tab_live_back).setOnClickListener(v -> {
-            liveLin.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        });
+        view.findViewById(R.id.course_tab_live_back).setOnClickListener(v -> closeLivePanel());
+    }
+
+    /**
+     * Closes the live panel and shows the subject list again, the same as the panel's back button.
+     * Returns false when the panel is not open (or the view is not built yet), so a host activity
+     * can call it from its own back handling and otherwise go back as usual.
+     */
+    public boolean closeLivePanel() {
+        if (liveLin == null || liveLin.getVisibility() != View.VISIBLE) return false;
+        liveLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
